The card preview gives no sense of where the user is among the card's four pages, and pressing Back on any page leaves the preview at once. Someone who has swiped to the third page and wants to look at the second again loses the whole preview instead. The preview should show which page is on screen, as a position out of the total, next to its usual title. Back should step to the previous page and leave only from the first page. Other screens that reuse the page setup must keep getting all four pages, each with a view.

Today onCreate reads the "Layouts" array, calls showCardPages to fill card_pager with four fragments, and wires the bride and groom buttons to open the editor. Nothing listens to the pager. The title stays the same whichever page is shown, and there is no onBackPressed override, so Back goes straight through to the default behaviour and closes the activity from any page.

Both gaps have the same cause. The activity leaves it to showCardPages to look up the pager and never keeps a reference to it, so it cannot answer "which page is showing" or "go back one page". The fix is to hold the pager in a field after showCardPages has set it up, and build both behaviours on top of it.

For the position I want something that needs no new layout. I only know three view ids in activity_card_preview: card_pager, btn_bride and btn_groom. Any new indicator view would need a layout change outside this class. The activity title is always there, so I take the title as it is at creation with getTitle and keep it in a field. I then set it to that text followed by the position, counted from one, out of the page count. A ViewPager.SimpleOnPageChangeListener calls this in onPageSelected. It needs no new import, because ViewPager is already imported and the listener is nested in it. I also call it once right after setup, so the first page shows its position before any swipe.

The magic numbers four and three in showCardPages describe the same fact: a card has four pages, and keeping three off screen keeps all of them alive. I name that count once as PAGE_COUNT. The title uses it, and setOffscreenPageLimit uses PAGE_COUNT - 1. That still gives 3, which matters because the PDF screen reuses showCardPages and depends on every page having a view, as the Javadoc says. PAGE_COUNT is package-visible and static, next to the static helper it describes. I do not change the signature or return value of showCardPages.

For Back I override onBackPressed. If the current item is above zero, I call setCurrentItem(page - 1), which scrolls smoothly to the previous page. On the first page I call super.onBackPressed, so leaving works as it does today. I could have used the OnBackPressedDispatcher instead, but I do not know what BaseActivity derives from. The plain override works on any Activity subclass and fits the anonymous-listener style already used in onCreate.

Here is an example. The activity label is "X" and the user opens the preview. Today the title reads "X"; with the change it reads "X (1/4)". After two swipes it reads "X (3/4)". If Back is pressed then, the current code closes the preview. The new code shows page two, titled "X (2/4)". Pressing Back twice more reaches page one and then leaves the activity, the same as a single press does now on page one.

The edge cases are small. On rotation, the pager has an id and probably restores its own current item after onCreate. If that restore changes the item, onPageSelected should fire and fix the title. This still has to be checked on a device. If no selection event arrives, the title could briefly show page one. getTitle returns the activity label and should not be null. The side buttons still pass the same "Layouts" and "type" extras, so the editor is not affected. The class Javadoc promises only pages and side choice, so I extend it to describe the title and Back behaviour.

A test should check a few things. The title shows "(1/4)" after creation. After setCurrentItem(2) it shows "(3/4)". A back press on page three leaves the activity running on page two. A back press on page one finishes it. It should also check that showCardPages still sets the offscreen limit to 3, so the PDF screen still gets all four page views.

@@ -23,11 +23,17 @@
 
 /**
  * Shows a card's four pages filled with the models in "ModelList", in the layouts of "Layouts",
- * and lets the user pick the side the card is made for.
+ * and lets the user pick the side the card is made for. The title tells which page is shown, and
+ * Back steps to the previous page before it leaves the preview.
  */
 public class SecondCardList_ViewPagerActivity extends BaseActivity {
 
+    /** Number of pages a card has, in the order showCardPages adds them. */
+    static final int PAGE_COUNT = 4;
+
     int[] layoutIds;
+    ViewPager cardPager;
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
 
         layoutIds = getIntent().getIntArrayExtra("Layouts");
         showCardPages(this, layoutIds, (List<Object>) getIntent().getSerializableExtra("ModelList"));
+
+        cardPager = findViewById(R.id.card_pager);
+        baseTitle = getTitle();
+        cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(cardPager.getCurrentItem());
 
         View.OnClickListener sideListener = new View.OnClickListener() {
             @Override
@@ -50,6 +66,23 @@
         findViewById(R.id.btn_groom).setOnClickListener(sideListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        int page = cardPager.getCurrentItem();
+        if (page > 0) {
+            cardPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page being viewed, counted from one, after the activity's own title.
+     */
+    void showPagePosition(int position) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + PAGE_COUNT + ")");
+    }
+
     /**
      * Fills the activity's card_pager with the four pages: couple, family names, functions, and
      * family and venue, each model in its own layout. All four pages are kept, so each has a view.
@@ -61,7 +94,7 @@
         adapter.addItem(new FunctionDetailsFragment(activity, layoutIds[2], (FunctionSchedule) models.get(2)));
         adapter.addItem(new FamilyVenueFragment(activity, layoutIds[3], (FamilyVenue) models.get(3)));
         ViewPager pager = activity.findViewById(R.id.card_pager);
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(adapter);
         return adapter;
     }
